Tidy up the repeated endpoint paths in InquiryApiService. The department, disease and symptom filter lists each spell out the same path, and a comment has to warn that changing one alone makes the three diverge. The train/record/v4 root used by the AI training calls and the gather/v1 root used by the profile, note and collection calls are also retyped on every method. Each of these three should be written once, so that a server-side move or version bump cannot be applied to only some methods. Every request, method signature and return type must stay exactly as it is today.

The three filter lists, getDepartmentList, getDiseaseList and getSymptomList, each carry the literal patient/v2/disease-department-symptoms in their GET annotation. The comments already admit the problem: the one on getDiseaseList says that changing the path there alone makes the three diverge. That is a rule a person has to remember, although the compiler could hold it for us if the string existed in one place.

The same weakness shows up in two path roots. The calls for AI training and its case-writing content repeat train/record/v4 seven times, and the user-centred calls repeat gather/v1 eight times. A missed method during a version bump would still compile, and it would only show itself as a request going to the old address. So I treat the filter path and these two roots as one piece of work: each is a fact about the server that should be stated once.

The tempting step for the filter lists is to go further and keep a single annotated method, with the other two as default methods that call it. I decide against that. Retrofit implements the interface through a dynamic proxy, and its handling of default methods depends on the platform and on how the app is built for older Android versions. This is probably an Android client, so that would turn a tidy-up into a runtime risk. Removing two of the three methods is no better, because other code probably calls them by name.

String constants in the interface avoid all of this. An annotation value must be a compile-time constant, and a field initialised with a literal qualifies, as does a concatenation of such a field with another literal. The compiler folds the expression, so Retrofit reads a plain string from the annotation just as it does now. Fields in an interface are implicitly public, static and final, so they need no modifiers. The cost is that the three names become part of the interface's public surface, which I accept because they sit right beside their only users.

The join between root and suffix needs one clear convention. I leave the roots without a trailing slash and start every suffix with one. This matters because trainAddNote posts to gather/v1 itself with nothing after it, so that method can use the root as it stands. A root ending in a slash would either change that request or force a special case. The comment on the train/record/v4 constant states the rule, since a forgotten slash would compile and then give a wrong path.

Taking the filter lists first, getSymptomList(1, 20, 3, null) requests patient/v2/disease-department-symptoms?page=1&pageCnt=20&type=3 under the present lines, with the null keyword left off by Retrofit. With the path read from FILTER_LIST_PATH the annotation value is the same string and the query parameters are untouched, so the request is identical. The same arguments to getDepartmentList give that same request both before and after.

For a path with a placeholder, finishTraining("t7") sends PUT train/record/v4/end/inquiry/t7 today. The new annotation value is the root plus /end/inquiry/{trainId}, which folds to train/record/v4/end/inquiry/{trainId}. Retrofit looks for the braces in the finished string, so the Path parameter still matches its placeholder and t7 lands in the same position. The HTTP verbs stay as they are, which is important for the medical-content calls: one is a GET with an id in the path and the other is a PUT with a body.

One neighbour must not be swept along. getUserInfo sits between getUserAchieve and updateUserInfo but reads from gather/v2/detail-info, so it keeps its own literal. I mention this on the gather constant, because someone scanning the block could otherwise take the leftover literal for an oversight and move it onto the wrong version.

The comments on the filter lists need care as well. The explanation that equal arguments produce identical requests belongs with the shared path, so it moves there. The warning on getDiseaseList becomes half false, since the path can no longer drift between the three methods, but the parameters are still declared on each one and can. I keep that half of the warning and drop the other. Callers have nothing to adapt: RetrofitClient creates the service with create(InquiryApiService.class) and returns it from getInquiryApiService(), and neither depends on how the annotation strings are written.

A test should pin the final strings and not the constants, or it would simply agree with any mistake in them. The simplest form reads the GET, POST and PUT annotations by reflection and compares their values with full literals, for example gather/v1 for trainAddNote and train/record/v4/generate/medical-content/{trainId} for getAiCaseWritingContent. It should also check that the three filter lists carry equal values. That covers both the missing-slash mistake and the bare root without needing a server.

@@ -46,6 +46,25 @@
 public interface InquiryApiService {
 
     /**
+     * Path behind getDepartmentList, getDiseaseList and getSymptomList. The three methods also
+     * declare the same parameters, so equal arguments produce identical requests, and only the
+     * type and keyword the caller passes set them apart.
+     */
+    String FILTER_LIST_PATH = "patient/v2/disease-department-symptoms";
+
+    /**
+     * Root shared by the AI training (AI诊治) calls and their case-writing content. It has no
+     * trailing slash, so whatever a method appends must start with one.
+     */
+    String TRAIN_RECORD_V4_PATH = "train/record/v4";
+
+    /**
+     * Root shared by the user's grade, achievements, profile, notes and collections. getUserInfo
+     * is on gather/v2 and therefore spells out its own path.
+     */
+    String GATHER_V1_PATH = "gather/v1";
+
+    /**
      * Returns the same HistoryTakingBean pages as getHistoryTakingList but from the v3 client
      * path, filtered only by type. Example: (1, 20, null) requests
      * inquiry/v3/client/list?page=1&pageCnt=20.
@@ -107,11 +126,10 @@
                                             @Query(value = "type") Integer type);
 
     /**
-     * getDepartmentList, getDiseaseList and getSymptomList share this path and parameter list, so
-     * equal arguments produce identical requests. Only the type and keyword the caller passes set
-     * them apart.
-     */
-    @GET("patient/v2/disease-department-symptoms")
+     * Reads the shared FILTER_LIST_PATH, so the type and keyword the caller passes decide what
+     * comes back.
+     */
+    @GET(FILTER_LIST_PATH)
     Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getDepartmentList(@Query(value = "page") Integer page,
                                                                                         @Query(value = "pageCnt") Integer pageCnt,
                                                                                         @Query(value = "type") Integer type,
@@ -119,10 +137,11 @@
 
 
     /**
-     * Sends exactly what getDepartmentList and getSymptomList send for the same arguments, so
-     * changing the path or parameters here alone makes the three diverge.
-     */
-    @GET("patient/v2/disease-department-symptoms")
+     * Sends exactly what getDepartmentList and getSymptomList send for the same arguments. The
+     * path is shared, but the parameters are declared on each method, so changing them here alone
+     * makes the three diverge.
+     */
+    @GET(FILTER_LIST_PATH)
     Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getDiseaseList(@Query(value = "page") Integer page,
                                                                                      @Query(value = "pageCnt") Integer pageCnt,
                                                                                      @Query(value = "type") Integer type,
@@ -141,7 +160,7 @@
     /**
      * Same request shape and path as getDepartmentList and getDiseaseList.
      */
-    @GET("patient/v2/disease-department-symptoms")
+    @GET(FILTER_LIST_PATH)
     Observable<BaseResponse<ListAndTotalResponse<InquiryFilterBean>>> getSymptomList(@Query(value = "page") Integer page,
                                                                                      @Query(value = "pageCnt") Integer pageCnt,
                                                                                      @Query(value = "type") Integer type,
@@ -252,11 +271,11 @@
     Observable<BaseResponse<List<AllLevelBean>>> getAllLevel();
 
     //我的等级
-    @GET("gather/v1/grade")
+    @GET(GATHER_V1_PATH + "/grade")
     Observable<BaseResponse<InquiryGradeBean>> getUserGrade();
 
     //我的成就
-    @GET("gather/v1/achieve")
+    @GET(GATHER_V1_PATH + "/achieve")
     Observable<BaseResponse<List<InquiryAchieveBean>>> getUserAchieve();
 
     //用户证件信息
@@ -264,7 +283,7 @@
     Observable<BaseResponse<InquiryUserInfoBean>> getUserInfo();
 
     //修改证件信息
-    @PUT("gather/v1/detail")
+    @PUT(GATHER_V1_PATH + "/detail")
     Observable<BaseResponse<String>> updateUserInfo(@Body RequestBody body);
 
     //内容合规检查
@@ -272,51 +291,51 @@
     Observable<BaseResponse<String>> detectionText(@Body RequestBody body);
 
     //获取AI病历内容
-    @GET("train/record/v4/medical-content/{trainId}")
+    @GET(TRAIN_RECORD_V4_PATH + "/medical-content/{trainId}")
     Observable<BaseResponse<AICaseWritingBean>> getCaseWritingContent(@Path(value = "trainId") String trainId);
 
     //保存AI病历内容
-    @PUT("train/record/v4/medical-content")
+    @PUT(TRAIN_RECORD_V4_PATH + "/medical-content")
     Observable<BaseResponse<String>> saveCaseWritingContent(@Body RequestBody body);
 
     //开始训练（AI诊治）
-    @POST("train/record/v4/begin")
+    @POST(TRAIN_RECORD_V4_PATH + "/begin")
     Observable<BaseResponse<TrainInfoBean>> startTraining(@Body RequestBody body);
 
     //提交训练（AI诊治）
-    @PUT("train/record/v4/submit")
+    @PUT(TRAIN_RECORD_V4_PATH + "/submit")
     Observable<BaseResponse<String>> submitTraining(@Body RequestBody body);
 
     //结束训练（AI诊治）
-    @PUT("train/record/v4/end/inquiry/{trainId}")
+    @PUT(TRAIN_RECORD_V4_PATH + "/end/inquiry/{trainId}")
     Observable<BaseResponse<String>> finishTraining(@Path("trainId") String trainId);
 
     //获取AI生成的病历内容
-    @GET("train/record/v4/generate/medical-content/{trainId}")
+    @GET(TRAIN_RECORD_V4_PATH + "/generate/medical-content/{trainId}")
     Observable<BaseResponse<AICaseWritingBean>> getAiCaseWritingContent(@Path("trainId") String trainId);
 
     //获取训练的病人信息
-    @GET("train/record/v4/patient/info/{trainId}")
+    @GET(TRAIN_RECORD_V4_PATH + "/patient/info/{trainId}")
     Observable<BaseResponse<TrainInfoBean>> getTrainInfo(@Path("trainId") String trainId);
 
     //获取头像列表
-    @GET("gather/v1/avatar")
+    @GET(GATHER_V1_PATH + "/avatar")
     Observable<BaseResponse<List<String>>> getHeadList(@Query("gender") Integer gender);
 
     //记笔记
-    @POST("gather/v1")
+    @POST(GATHER_V1_PATH)
     Observable<BaseResponse<String>> trainAddNote(@Body RequestBody body);
 
     //获取笔记详情
-    @GET("gather/v1/note")
+    @GET(GATHER_V1_PATH + "/note")
     Observable<BaseResponse<TrainNoteDetailBean>> getNoteDetail(@Query("practiceId") String practiceId);
 
     //取消收藏
-    @GET("gather/v1/cancel-collect")
+    @GET(GATHER_V1_PATH + "/cancel-collect")
     Observable<BaseResponse<Integer>> cancelCollect(@Query(value = "id") String id);
 
     //收藏
-    @GET("gather/v1/collect")
+    @GET(GATHER_V1_PATH + "/collect")
     Observable<BaseResponse<Integer>> collect(@Query(value = "patientId") String patientId);
 
     //获取训练大纲
